The user.db record store in AuthForm breaks for good once it has fewer than six records. openStore() seeds defaults only when the store is completely empty. A store left with, say, three records after a failed first run, or one with five records and no traffic record, is never completed. From then on every save or read of a missing record fails on each call. Any access that fails also leaves the store open. The store should fill in whatever records are missing with their usual defaults and always be closed afterwards. Stored values and their layout must not change.

Every public method that touches user.db follows the same shape. It calls openStore(), checks store.getNumRecords(), reads or writes fixed record IDs, then calls closeStore(). openStore() opens the store, creating it if needed, and adds the six records only when getNumRecords() is 0. The comment in saveAll says openStore seeds the store when it is empty, so the count check "holds whenever it returned normally". That is true, but a non-zero count does not mean records 1 to 6 all exist.

The gap comes from that condition. Seeding is six separate addRecord calls. If one of them fails partway, for instance because the store is full, openStore throws with some records already added. Every later call sees a non-zero count and skips seeding, so the missing IDs never appear. A store written when the layout had fewer entries has the same problem. With five records, record 6 does not exist. The count is 5, so seeding is skipped. getRecord(6) in loadBytesTotal then throws InvalidRecordIDException, which is a RecordStoreException, so it returns 0. setRecord(6, …) in saveBytesTotal throws as well, on every call.

Take that five-record store as a first example. Today loadBytesTotal() gives 0 no matter what was saved, and saveBytesTotal() always fails. The program reads the total back through loadBytesTotal and writes it with saveBytesTotal, so traffic totals are silently lost. Under the new code, the first openStore() sees that record 6 is missing and adds it, seeded with ChatConnection.bytesTotal as the old seeding did. The save then works and a later load returns the saved value.

For the second example, suppose seeding stopped after three records. Today readRecord(4) gives "". saveAll() writes records 1 to 3 and then throws on setRecord(4). saveServer() writes record 3 and then throws on record 4. Each caller logs and carries on. Under the new code, the next openStore() resumes at ID 4 and adds the port, opponent and traffic records. saveAll() then writes all four fields, and readRecord(4) returns "6077" until the user saves something else.

The second weakness is cleanup. closeStore() runs only when everything before it succeeded. If openStore seeds halfway and throws, or a setRecord throws, or nickField.getString() throws before the write, the method leaves with store still non-null and open. The field comment claims the store is null outside the open/close pair. On failure that is false. closeStore() also only sets store to null after closeRecordStore() returns, so a failing close leaves the field pointing at a store in an unknown state.

To decide which records are missing, openStore will use store.getNextRecordID() rather than getNumRecords(). MIDP hands out IDs in sequence, so while the next free ID is at most six, exactly the records from that ID up to six are missing. Adding them one at a time in that order recreates the layout exactly. Nothing in this class deletes records, so the next ID is a faithful marker. An empty store has next ID 1 and gets all six, the same values the old seeding wrote. A complete store has next ID 7 and gets nothing. The one behavioural difference is an empty store whose next ID is already above six, which could only happen if records had been deleted. The old code would have seeded it at IDs 7 to 12, which were useless anyway. The new code leaves it alone and reads give "" as before. Nothing in the program probably reaches that state.

The per-ID defaults move into one place, defaultRecord(id). IDs 3 and 4 get the server and port defaults, ID 6 gets the current in-memory traffic total, and the rest get an empty string. The server and port literals also appear in submit() and in the mode 4 branch of commandAction, as the fallback for an empty field. submit's own comment says these are "the values openStore also seeds". So they become two private constants, used by all three places, and they cannot drift apart. The old seeding wrapped the server and port conversions in try/catch blocks for NullPointerException. Converting a non-null literal should not produce one, so the new code does not carry those catches over.

For writes, I considered a finally block in each of the five save methods. It is shorter to route them all through one private writeRecords(ids, data). It opens the store once, calls setRecord for each pair inside a try, and closes in finally. Each save method builds its byte arrays before calling it. Two things follow. A null field now fails before the store is opened, not while it is open. The getNumRecords() > 0 checks disappear, because openStore now guarantees records 1 to 6 whenever it returns normally. Reads go through a matching readBytes(index) with the same try/finally. readRecord and loadBytesTotal keep their own catch blocks, so they still return "" and 0 on any failure, including an index outside 1 to 6.

closeStore() now copies the reference, sets store to null and only then calls closeRecordStore(). The field is null after any close attempt, and the next openStore() opens afresh. There is a small trade-off with the finally blocks. If a write fails and the close then fails too, the close exception replaces the write exception. That is acceptable. Every caller, whether submit, showNickDialog, the mode 2, 3 and 4 branches or the code that saves the traffic total, catches both exception types and only logs or ignores them.

What callers see stays the same. The public signatures, the declared exceptions, the record layout and the bytes stored in each record are all unchanged. readRecord still returns "" and loadBytesTotal still returns 0 when something goes wrong. The defaults in the fallback branches remain the same strings. The wait in the network test, where loadBytesTotal() must come to equal ChatConnection.bytesTotal, depends on save and load working together, and that holds on healthy stores as before.

All the static methods involved are synchronized on the class, and the new helpers run only inside them. That means the single shared store field is still never touched by two threads at once. The form threads started from commandAction and showNickDialog keep calling the same public methods.

A test should open a user.db holding only the first five records. It should then check that loadBytesTotal() first returns the seeded in-memory total, and that after saveBytesTotal() it returns the updated value. A second case should seed three records and check that readRecord(3) returns the stored server and readRecord(4) returns the default port. saveAll() should then succeed and readRecord(4) should return the form's port. A third case should make a read fail, for example readRecord(7), and confirm that a following readRecord(1) still returns the stored nick.

@@ -32,9 +32,20 @@
     private Command checkNickCommand;
     /**
      * Open only between openStore() and closeStore() inside the synchronized static methods, and
-     * null at other times.
+     * null at other times, also after an access has failed.
      */
     private static RecordStore store = null;
+    /**
+     * Number of records in user.db. After openStore() returns normally, records 1 to RECORD_COUNT
+     * all exist.
+     */
+    private static final int RECORD_COUNT = 6;
+    /**
+     * Seeded into records 3 and 4, and used by submit() and the server settings when the server
+     * or port field is left empty.
+     */
+    private static final String DEFAULT_SERVER = "play.server.example";
+    private static final String DEFAULT_PORT = "6077";
     public static GameLogic main;
     public static TextField nickField;
     public static TextField passwordField;
@@ -217,8 +228,8 @@
         }
         // An empty server or port replaces both with the values openStore also seeds.
         if (serverField.size() == 0 || portField.size() == 0) {
-            serverField.setString("play.server.example");
-            portField.setString("6077");
+            serverField.setString(DEFAULT_SERVER);
+            portField.setString(DEFAULT_PORT);
 
         }
         if (!Utils.isAlphanumeric(nickField.getString())) {
@@ -308,49 +319,27 @@
      * method writes only the four text fields.
      */
     public static synchronized void saveAll() throws RecordStoreException, Exception {
-        openStore();
-        // openStore() seeds the records when the store is empty, so this holds whenever it
-        // returned normally.
-        if (store.getNumRecords() > 0) {
-            byte[] rec = Utils.toUtfBytes(nickField.getString());
-            store.setRecord(1, rec, 0, rec.length);
-            rec = Utils.toUtfBytes(passwordField.getString());
-            store.setRecord(2, rec, 0, rec.length);
-            rec = Utils.toUtfBytes(serverField.getString());
-            store.setRecord(3, rec, 0, rec.length);
-            rec = Utils.toUtfBytes(portField.getString());
-            store.setRecord(4, rec, 0, rec.length);
-        }
-        closeStore();
+        writeRecords(new int[] {1, 2, 3, 4}, new byte[][] {
+                Utils.toUtfBytes(nickField.getString()),
+                Utils.toUtfBytes(passwordField.getString()),
+                Utils.toUtfBytes(serverField.getString()),
+                Utils.toUtfBytes(portField.getString())});
     }
 
     public static synchronized void saveServer() throws RecordStoreException, Exception {
-        openStore();
-        if (store.getNumRecords() > 0) {
-            byte[] rec = Utils.toUtfBytes(serverField.getString());
-            store.setRecord(3, rec, 0, rec.length);
-            rec = Utils.toUtfBytes(portField.getString());
-            store.setRecord(4, rec, 0, rec.length);
-        }
-        closeStore();
+        writeRecords(new int[] {3, 4}, new byte[][] {
+                Utils.toUtfBytes(serverField.getString()),
+                Utils.toUtfBytes(portField.getString())});
     }
 
     public static synchronized void saveName() throws RecordStoreException, Exception {
-        openStore();
-        if (store.getNumRecords() > 0) {
-            byte[] rec = Utils.toUtfBytes(nickField.getString());
-            store.setRecord(1, rec, 0, rec.length);
-        }
-        closeStore();
+        writeRecords(new int[] {1}, new byte[][] {
+                Utils.toUtfBytes(nickField.getString())});
     }
 
     public static synchronized void saveOpponent() throws RecordStoreException, Exception {
-        openStore();
-        if (store.getNumRecords() > 0) {
-            byte[] rec = Utils.toUtfBytes(opponentField.getString());
-            store.setRecord(5, rec, 0, rec.length);
-        }
-        closeStore();
+        writeRecords(new int[] {5}, new byte[][] {
+                Utils.toUtfBytes(opponentField.getString())});
     }
 
     /**
@@ -358,47 +347,31 @@
      * reads it back with fromIntBytes.
      */
     public static synchronized void saveBytesTotal() throws RecordStoreException, Exception {
-        openStore();
-        if (store.getNumRecords() > 0) {
-            byte[] rec = Utils.toIntBytes(ChatConnection.bytesTotal);
-            store.setRecord(6, rec, 0, rec.length);
-        }
-        closeStore();
+        writeRecords(new int[] {6}, new byte[][] {
+                Utils.toIntBytes(ChatConnection.bytesTotal)});
     }
 
     /**
      * Any failure gives 0.
      */
     public static synchronized int loadBytesTotal() {
-        int total = 0;
         try {
-            openStore();
-            if (store.getNumRecords() != 0) {
-                total = Utils.fromIntBytes(store.getRecord(6));
-            }
-            closeStore();
+            return Utils.fromIntBytes(readBytes(6));
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
             return 0;
         } catch (Exception exception) {
             return 0;
         }
-        return total;
-    }
-
-    /**
-     * index is a record ID from the layout above, 1 to 6. Any failure, including a missing record,
-     * gives "".
+    }
+
+    /**
+     * index is a record ID from the layout above, 1 to 6. Any failure, including an index outside
+     * that range, gives "". Records 1 to 6 are filled in by openStore() when they are missing.
      */
     public static synchronized String readRecord(int index) {
         try {
-            String s = "";
-            openStore();
-            if (store.getNumRecords() != 0) {
-                s = Utils.fromUtfBytes(store.getRecord(index));
-            }
-            closeStore();
-            return s;
+            return Utils.fromUtfBytes(readBytes(index));
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
             return "";
@@ -408,50 +381,81 @@
     }
 
     /**
-     * Opens user.db, creating it if absent, and seeds six records when it is empty. MIDP numbers
-     * records from 1 in the order they are added, so the order of these addRecord calls fixes the
-     * IDs every other method uses.
+     * Opens user.db, creating it if absent, and adds each record of the layout that does not exist
+     * yet, with its default value. MIDP numbers records from 1 in the order they are added, so
+     * adding from the next free ID up to RECORD_COUNT fills the layout in order: an empty store
+     * gets all six records, and a store left short, for instance by a seeding that failed
+     * partway, gets the rest. Callers call this inside a try whose finally calls closeStore(), so
+     * a failure here does not leave the store open.
      */
     private static void openStore() throws RecordStoreException, Exception {
         if (store == null) {
             store = RecordStore.openRecordStore("user.db", true);
         }
-        if (store.getNumRecords() == 0) {
-            byte[] rec = Utils.toUtfBytes("");
-            store.addRecord(rec, 0, rec.length); // Add login
-
-            store.addRecord(rec, 0, rec.length); // Add password
-
-            try {
-                rec = Utils.toUtfBytes("play.server.example");
-            } catch (NullPointerException npe) {
-            }
-            store.addRecord(rec, 0, rec.length); // Add server adress
-
-            try {
-                rec = Utils.toUtfBytes("6077");
-            } catch (NullPointerException npe) {
-            }
-            store.addRecord(rec, 0, rec.length); // Add server port
-
-            rec = Utils.toUtfBytes("");
-            store.addRecord(rec, 0, rec.length); // Add opponent
-
-            // The traffic record starts at the current in-memory total, not at 0.
-            rec = Utils.toIntBytes(ChatConnection.bytesTotal); // Add traffic total
-
+        int next = store.getNextRecordID();
+        while (next <= RECORD_COUNT) {
+            byte[] rec = defaultRecord(next);
             store.addRecord(rec, 0, rec.length);
+            next = store.getNextRecordID();
+        }
+    }
+
+    /**
+     * Default content of record id when openStore() has to add it.
+     */
+    private static byte[] defaultRecord(int id) throws Exception {
+        switch (id) {
+            case 3: // server address
+                return Utils.toUtfBytes(DEFAULT_SERVER);
+            case 4: // server port
+                return Utils.toUtfBytes(DEFAULT_PORT);
+            case 6: // traffic total
+                // The traffic record starts at the current in-memory total, not at 0.
+                return Utils.toIntBytes(ChatConnection.bytesTotal);
+            default: // login, password, opponent
+                return Utils.toUtfBytes("");
+        }
+    }
+
+    /**
+     * Writes data[i] into record ids[i] for each i, with the store opened once. The store is
+     * closed again even when opening or a write fails, and the failure is passed on. Only called
+     * from the synchronized save methods.
+     */
+    private static void writeRecords(int[] ids, byte[][] data) throws RecordStoreException, Exception {
+        try {
+            openStore();
+            for (int i = 0; i < ids.length; i++) {
+                store.setRecord(ids[i], data[i], 0, data[i].length);
+            }
+        } finally {
+            closeStore();
+        }
+    }
+
+    /**
+     * Reads record index with the store opened once and closed again even on failure. Only called
+     * from the synchronized load methods.
+     */
+    private static byte[] readBytes(int index) throws RecordStoreException, Exception {
+        try {
+            openStore();
+            return store.getRecord(index);
+        } finally {
+            closeStore();
         }
     }
 
     /**
      * Setting store to null makes the next openStore() reopen the file, so each public method
-     * opens and closes around its own access.
+     * opens and closes around its own access. The field is cleared before closing, so it is null
+     * afterwards even when closing fails.
      */
     private static void closeStore() throws RecordStoreException {
         if (store != null) {
-            store.closeRecordStore();
+            RecordStore open = store;
             store = null;
+            open.closeRecordStore();
         }
     }
 
@@ -538,8 +542,8 @@
                             // before saving.
                             case 4: //server settings
                                 if (serverField.size() == 0 || portField.size() == 0) {
-                                    serverField.setString("play.server.example");
-                                    portField.setString("6077");
+                                    serverField.setString(DEFAULT_SERVER);
+                                    portField.setString(DEFAULT_PORT);
 
                                 }
                                 try {
